Restoring a saved `State` is all or nothing. `State.getState` throws if the file exists but its text is cut short or cannot be opened, although callers already expect null when there is no state. `State.fromJson` throws if a single visual user step or early state item is malformed, so the good entries and every other field are lost with it. An unreadable state file should count as no state, and a malformed step or item should cost only itself. Well-formed states must read back exactly as they do today, because reports are rebuilt from them after a process death.

`getState` turns the uri into a `File`, checks `exists()`, and passes the result of `readText()` directly to `JSONObject` and then to `fromJson`. The only failure it handles is a missing file. If the file exists but holds half a JSON object, the `JSONObject` constructor throws a `JSONException`, and that exception goes straight to the caller. The return type is `State?` and the comment promises null when there is no state, so a caller has good reason to think that the null check is enough.

A half-written file is a realistic case for this class. `TerminationIncident` restores its state through `getState` and then continues with `state?.setAppStatusToForeground()`, so it is prepared for null but not for an exception. The process whose state is being restored has, by definition, died. If it died during a write, a truncated file is what remains, unless the writer replaces the file atomically, which I still have to check.

The second weakness is in `fromJson`. Both `visual_user_steps` and `early_state_items` are read by mapping over the indices with `getJSONObject`, which throws when an entry is not an object. `VisualUserStep.fromJson` probably throws a `JSONException` as well when a field it needs is missing, for example in a step saved by an older version of the app. In either case the exception leaves `fromJson`, and the e-mail, current view, logs and all the sound entries are lost because of one bad element. The surrounding fields use `optString`, `optJSONArray` and `optLong`, so the two lists are the only strict part of an otherwise lenient reader.

Two inputs show the difference. Take a file whose text is `{"current_view":"Home","early_st`. Today `getState` throws a `JSONException` for it; afterwards it returns null. Now take the complete text `{"current_view":"Home","early_state_items":[{"key":"os","value":"Android 14"},null]}`. Today `getJSONObject(1)` throws, so there is no `State` at all. Afterwards the result has `currentView` equal to `Home` and one early item, with key `os` and value `Android 14`.

I want to handle the two failures at different levels. Truncated text cannot be parsed, so there is nothing to rescue and null is the honest answer from `getState`. A bad entry inside a parsed object is different, because everything around it is intact, so it should be skipped where it is read. Catching only in `getState` would be simpler, but it would turn one bad step into a completely missing state. It would also do nothing for `Bug`, which calls `fromJson` directly on its nested object.

The two lists need the same treatment, so I prefer one small private helper in the companion object that takes the array and a function for reading one object. It uses `optJSONObject` to pass over entries that are not objects, and it catches the exception from the reading function for each entry separately. The remaining entries keep their order, which matters for the steps because they describe a sequence.

I catch `IOException` and `JSONException` by name rather than everything. These are the failures that mean the stored data cannot be read, and a broader catch would also hide programming errors and conditions such as running out of memory. `IOException` also covers a file that disappears between `exists()` and `readText()`, and a path that turns out to be a directory. If `VisualUserStep.fromJson` signals bad data with some other exception type, that exception would still escape, so its body is worth a look before I settle on this.

Some results must stay as they are. A missing `visual_user_steps` array still gives null, and a missing `early_state_items` array still gives an empty list. If an array is present but every step in it is bad, `visualUserSteps` becomes an empty list, not null, because the array did exist. An early item without a `key` is still an object, so it is kept with a null key as today. The JSON layout is untouched, so files that are already stored remain valid.

Callers will notice two things: `getState` returns null where it used to throw, and `fromJson` may return fewer steps or items than the array holds. Both belong in the comments on those functions. `StateSnapshotCaptor` parses the file text itself before it calls `fromJson`, so a truncated snapshot still fails there unless that code handles it. That is a separate question from how `State` reads its own data.

Tests should cover `getState` with an empty file, with a truncated file and with a directory, and expect null each time. For `fromJson`, a test should place a bad entry between two good ones in each list and check that both good ones survive in order along with `currentView`. One more test should pass a complete state through `toJson` and `fromJson` and compare the fields, so that the lenient path cannot start dropping sound entries unnoticed.

@@ -9,8 +9,10 @@
 import android.net.Uri
 import android.os.Build
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * What a report carries about the app at the time it was made: the user's e-mail, the screen,
@@ -93,11 +95,28 @@
         @JvmStatic
         fun getNonChangingState(context: Context): State = Builder(context).buildEarlyState()
 
-        /** The state kept in the file the uri names; null when there is none. */
+        /**
+         * The state kept in the file the uri names; null when there is none, or when the file
+         * cannot be read as a state (one cut short while it was written, for example).
+         */
         @JvmStatic
-        fun getState(context: Context, uri: Uri?): State? =
-            uri?.path?.let { File(it) }?.takeIf { it.exists() }?.let { fromJson(JSONObject(it.readText())) }
+        fun getState(context: Context, uri: Uri?): State? {
+            val file = uri?.path?.let { File(it) }?.takeIf { it.exists() } ?: return null
+            return try {
+                fromJson(JSONObject(file.readText()))
+            } catch (e: IOException) {
+                // The file went away after the check, or it cannot be opened.
+                null
+            } catch (e: JSONException) {
+                // The text is not whole JSON, so nothing of the state can be recovered.
+                null
+            }
+        }
 
+        /**
+         * The state the JSON holds. A visual user step or early state item that cannot be read is
+         * left out; the rest of the state is kept.
+         */
         @JvmStatic
         fun fromJson(json: JSONObject): State = State().apply {
             userEmail = json.optString("user_email").takeIf { json.has("user_email") && !json.isNull("user_email") }
@@ -105,15 +124,29 @@
             networkLogs = json.optJSONArray("network_logs")
             belmetorLogs = json.optJSONArray("belmetor_logs")
             visualUserSteps = json.optJSONArray("visual_user_steps")?.let { steps ->
-                (0 until steps.length()).map { VisualUserStep.fromJson(steps.getJSONObject(it)) }
+                readEntries(steps) { VisualUserStep.fromJson(it) }
             }
             reportedAt = json.optLong("reported_at")
             earlyStateItems = json.optJSONArray("early_state_items")?.let { items ->
-                (0 until items.length()).map {
-                    val item = items.getJSONObject(it)
+                readEntries(items) { item ->
                     StateItem(item.optString("key").takeIf { item.has("key") }, item.opt("value"))
                 }
             } ?: emptyList()
         }
+
+        /**
+         * What [read] makes of each object in the array, in the array's order. An entry that is not
+         * an object, or that [read] cannot parse, is left out.
+         */
+        private fun <T : Any> readEntries(array: JSONArray, read: (JSONObject) -> T): List<T> =
+            (0 until array.length()).mapNotNull { index ->
+                val entry = array.optJSONObject(index) ?: return@mapNotNull null
+                try {
+                    read(entry)
+                } catch (e: JSONException) {
+                    // One bad entry must not cost the report all the others.
+                    null
+                }
+            }
     }
 }
